Working out a download's file name and reporting its failure both repeat themselves. Cutting a name after its last slash, adding the dot to a MIME-derived extension, splitting a path at its dot and sending the failure message are each written out twice. Flags are set to the same value in several branches, and bare numbers stand in for characters. A fix to one copy can easily miss the other. State each of these steps once and flatten the branching around them. File names, local paths and the messages the handler receives must stay exactly as they are today.

The trouble here is repetition rather than a wrong result. The response-header code decides a name from several sources, and each source carries its own copy of the same small string operation. The two catch clauses at the end of run() then do the same with the failure message. I want every rule to have one home, so that a later change to it cannot reach only one of two copies.

The slash rule comes first. A name found in Content-Disposition is cut at lastIndexOf(47) + 1, and so is the decoded URL when no header name exists. Both compute nameStart, test it against zero and take a substring. The test does nothing in the header case: with no slash lastIndexOf gives -1, nameStart is 0, and substring(0) would return the whole name anyway. A private nameAfterLastSlash can therefore be a single expression.

The URL case is not quite the same, and this is the trap in merging the two. There, a nameStart of 0 means fileName stays null, so the code falls through to the "downloadfile" default. If I called the shared method without a condition, a decoded URL with no slash would become its own file name. I keep that distinction by asking for decode.contains("/") alongside the existing check that it does not end in a slash. A header value such as "a/b.pdf" still gives "b.pdf", and a slashless URL still gives no name.

The contentDisposition flag is assigned in three branches, two of which only say false. Starting it at false leaves one meaningful assignment, the check for "attachment" when a name was found. Both else branches then have nothing left to do. Right beside it, a local called pattern holds NetworkChecker.CONTENT_DISPOSITION_PATTERN while the matcher line names the constant again; I let the matcher use the local. I keep the local itself, because removing the read would change when that class is first touched, and nothing here needs that.

For a name without a dot, the present code puts a dot in front of the looked-up extension and then spells the dot again in ".html", ".txt" and ".bin". I hold the bare extension throughout and add the dot once, at the final concatenation. The order of decisions does not move: the MIME map is asked first, then text types are split into html and everything else, and the rest, including a null MIME type, gets bin. I keep the null guard before the lookup instead of relying on how the map treats null.

Take the name "report" with the MIME type application/pdf, where the map gives "pdf". Today extension turns into ".pdf" and concat produces "report.pdf"; afterwards extension is "pdf" and the join produces the same "report.pdf". With a null MIME type the lookup is skipped in both forms and the name comes out as "report.bin". An unmapped type starting with "text/" that is not text/html still ends as "report.txt".

The branch for a name that already has a dot is harder to read than what it does. It starts extension2 at null, may fill it, otherwise refills it from the name's own tail, and then glues the name back together. In the refill case the result is exactly the name it started from. So I only assign fileName when a swap really happens. The same observation covers the odd leading condition: mimeType2 == null lets control into a block that then changes nothing, so it can become mimeType2 != null and skip the block.

With "photo.jpg" served as image/png, lastIndexOf is 5. The present lines set extension2 to ".png" and join it to "photo". The new ones take the first six characters, "photo.", and add "png". Both give "photo.png", assuming the map knows jpg as a different type and returns "png". The exception for apk and man also stays: the swap is refused only when the current extension is "apk" and the replacement is "man", which is the existing condition rewritten as a single negation.

The local path has its own version of this. Destination 4 splits the path at the dot, and the last branch performs the same split after possibly picking another extension. I split once, before looking at the destination, whenever the dot counts as an extension. Destination 4 is then finished, since it keeps what the file had. The other destinations only have to decide whether to override that value, so their fallback to the current extension becomes the starting state instead of a second assignment.

The noExtension test is a negated pair of comparisons. A dot and a slash cannot share an index, and when there is no dot the index is -1, which is never greater than the slash index. The pair therefore reduces to dotIndex > path.lastIndexOf('/'), and naming it hasExtension removes the double negative. For "/dir.v2/file" the dot is at 4 and the last slash at 7, so there is no extension under either form. For "/dl/clip.mp4" the indices are 8 and 3, and the split gives "/dl/clip" and ".mp4" in both.

After that split, the MIME lookup has to read its argument from extension.substring(1), because path no longer holds the tail. It is the same text as path.substring(dotIndex + 1) today. A null from FileNameUtils.getExtension with false must still leave the file's own extension alone, so I assign it only when it is non-null. The call with true, for paths without an extension, keeps its result untouched, null included. I also move the empty-string declaration of extension down beside the split, since nothing in between needs it.

Failure reporting is the simplest case. Both catch clauses read responseCode, take the message, fetch the handler and send message 4; only the status code differs, the error's own or 491. One private sendFailure covers them. I pass it task.handler from run() so it uses the same local task the clauses use now, not a fresh read of the public field. I keep two catch clauses, because a single one with an instanceof test would hide a distinction the language already expresses well.

I considered moving the whole name derivation into its own class or method. That would be a bigger move with more values to hand around, and it would carry the repetition along unless I removed it first. Small private helpers are enough. DownloadTask3 creates the thread and assigns task, context and callback, and nothing it relies on changes, as both helpers are private and no existing member is renamed.

A test should pin results, not structure. I would cover a header name with a directory part, a slashless URL, a dotless name with mapped, unmapped text and null types, and the jpg-to-png swap next to the apk and man exception. For paths I would check destination 4 and another destination, each with and without an extension, plus a null from the type lookup. For failures, one status error and one unexpected Throwable should each yield a single message 4 with its code, the last HTTP code and the message text.

@@ -95,11 +95,11 @@
             String taskUrl = task.url;
             String mimeType2 = this.mimeType;
             Pattern pattern = NetworkChecker.CONTENT_DISPOSITION_PATTERN;
-            boolean contentDisposition;
+            boolean contentDisposition = false;
             String fileName = null;
             if (disposition != null) {
                 try {
-                    Matcher matcher = NetworkChecker.CONTENT_DISPOSITION_PATTERN.matcher(disposition);
+                    Matcher matcher = pattern.matcher(disposition);
                     if (matcher.find()) {
                         fileName = matcher.group(2);
                     } else {
@@ -115,17 +115,10 @@
                     // The attachment flag later stops the extension from being rewritten to match
                     // the MIME type.
                     contentDisposition = disposition.contains("attachment");
-                    // 47 is '/', so any directory part in the header's name is dropped: "a/b.pdf"
-                    // becomes "b.pdf".
-                    int nameStart = fileName.lastIndexOf(47) + 1;
-                    if (nameStart > 0) {
-                        fileName = fileName.substring(nameStart);
-                    }
-                } else {
-                    contentDisposition = false;
-                }
-            } else {
-                contentDisposition = false;
+                    // Any directory part in the header's name is dropped: "a/b.pdf" becomes
+                    // "b.pdf".
+                    fileName = nameAfterLastSlash(fileName);
+                }
             }
             if (fileName == null) {
                 String decode = Uri.decode(taskUrl);
@@ -134,11 +127,9 @@
                     if (queryStart > 0) {
                         decode = decode.substring(0, queryStart);
                     }
-                    if (!decode.endsWith("/")) {
-                        int nameStart = decode.lastIndexOf(47) + 1;
-                        if (nameStart > 0) {
-                            fileName = decode.substring(nameStart);
-                        }
+                    // A URL without any slash gives no name and falls through to the default.
+                    if (decode.contains("/") && !decode.endsWith("/")) {
+                        fileName = nameAfterLastSlash(decode);
                     }
                 }
             }
@@ -150,45 +141,32 @@
             // application/pdf becomes "report.pdf" via MimeTypeMap; unmapped text types get .html
             // or .txt, anything else .bin.
             if (lastIndexOf < 0) {
-                String extension = null;
-                if (mimeType2 != null) {
-                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType2);
-                    if (extension != null) {
-                        extension = "." + extension;
-                    }
-                }
+                String extension = mimeType2 == null ? null
+                        : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType2);
                 if (extension == null) {
-                    if (mimeType2 != null && mimeType2.toLowerCase(Locale.ROOT).startsWith("text/")) {
-                        if (mimeType2.equalsIgnoreCase("text/html")) {
-                            extension = ".html";
-                        } else {
-                            extension = ".txt";
-                        }
+                    if (mimeType2 == null || !mimeType2.toLowerCase(Locale.ROOT).startsWith("text/")) {
+                        extension = "bin";
+                    } else if (mimeType2.equalsIgnoreCase("text/html")) {
+                        extension = "html";
                     } else {
-                        extension = ".bin";
-                    }
-                }
-                fileName = fileName.concat(extension);
-            } else if (mimeType2 == null || !(contentDisposition
+                        extension = "txt";
+                    }
+                }
+                fileName = fileName + "." + extension;
+            } else if (mimeType2 != null && !(contentDisposition
                     || "application/octet-stream".equals(mimeType2) || "text/plain".equals(mimeType2))) {
                 // Replace the extension when it does not match the reported MIME type.
-                String extension2 = null;
                 // An existing extension is swapped only when MimeTypeMap knows it and it names a
                 // different type: "photo.jpg" served as image/png becomes "photo.png". Unknown
                 // extensions stay, and "apk" is kept when the MIME type maps to "man".
-                if (mimeType2 != null) {
-                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(lastIndexOf + 1));
-                    if (type != null && !type.equalsIgnoreCase(mimeType2)) {
-                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType2);
-                        if (extension != null && (!fileName.substring(lastIndexOf + 1).equals("apk") || !extension.equals("man"))) {
-                            extension2 = "." + extension;
-                        }
-                    }
-                }
-                if (extension2 == null) {
-                    extension2 = fileName.substring(lastIndexOf);
-                }
-                fileName = fileName.substring(0, lastIndexOf).concat(extension2);
+                String currentExtension = fileName.substring(lastIndexOf + 1);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(currentExtension);
+                if (type != null && !type.equalsIgnoreCase(mimeType2)) {
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType2);
+                    if (extension != null && !(currentExtension.equals("apk") && extension.equals("man"))) {
+                        fileName = fileName.substring(0, lastIndexOf + 1).concat(extension);
+                    }
+                }
             }
             HashMap settings = DownloadConfig.settings;
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/apollo_download/");
@@ -273,7 +251,6 @@
             String suffix = fileName.substring(fileName.lastIndexOf(46));
             fileName = fileName.substring(0, 70).concat(suffix);
         }
-        String extension = "";
         // Quote, colon, question mark, pipe and backslash are stripped from the name; Uri.parse
         // then turns the file: string back into a plain path.
         String cleanName = fileName.replaceAll("[\":?|]", "").replace("\\", "");
@@ -281,34 +258,32 @@
         String path = Uri.parse(!fullPath.startsWith("file:") ? "file://".concat(fullPath) : fullPath).getPath();
 
         callback.checkFreeSpace(path, total);
-        int dotIndex = path.lastIndexOf(46);
+        int dotIndex = path.lastIndexOf('.');
         // A dot counts as an extension only when it follows the last '/', so "/dir.v2/file" has
         // none.
-        boolean noExtension = !(dotIndex >= 0 && dotIndex >= path.lastIndexOf(47));
+        boolean hasExtension = dotIndex > path.lastIndexOf('/');
+        String extension = "";
+        if (hasExtension) {
+            extension = path.substring(dotIndex);
+            path = path.substring(0, dotIndex);
+        }
         // Destination 4 keeps the file's own extension unchanged; other destinations may take one
         // from fileType through FileNameUtils.getExtension.
-        if (state == 4) {
-            if (!noExtension) {
-                extension = path.substring(dotIndex);
-                path = path.substring(0, dotIndex);
-            }
-        } else if (noExtension) {
-            extension = FileNameUtils.getExtension(fileType, true);
-        } else {
-            extension = null;
-            if (fileType != null) {
-                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dotIndex + 1));
+        if (state != 4) {
+            if (!hasExtension) {
+                extension = FileNameUtils.getExtension(fileType, true);
+            } else if (fileType != null) {
+                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
                 // The current extension stays unless it maps to no MIME type or to one other than
                 // fileType; then FileNameUtils supplies one, and a null from it falls back to the
                 // current extension.
                 if (mimeTypeFromExtension == null || !mimeTypeFromExtension.equalsIgnoreCase(fileType)) {
-                    extension = FileNameUtils.getExtension(fileType, false);
-                }
-            }
-            if (extension == null) {
-                extension = path.substring(dotIndex);
-            }
-            path = path.substring(0, dotIndex);
+                    String typeExtension = FileNameUtils.getExtension(fileType, false);
+                    if (typeExtension != null) {
+                        extension = typeExtension;
+                    }
+                }
+            }
         }
         // A combined path and extension equal to "recovery", case ignored, is treated like a taken
         // name.
@@ -461,20 +436,24 @@
         } catch (HttpStatusException statusError) {
             // Status errors carry their own code as the first argument; any other Throwable is
             // reported as 491.
-            int lastResponseCode = responseCode;
-
-            String message = statusError.getMessage();
-
-            Handler handler = task.handler;
-            handler.sendMessage(handler.obtainMessage(4, statusError.statusCode, lastResponseCode, message));
+            sendFailure(task.handler, statusError.statusCode, statusError);
         } catch (Throwable error) {
-            int lastResponseCode = responseCode;
-
-            String message = error.getMessage();
-
-            Handler handler = task.handler;
-            handler.sendMessage(handler.obtainMessage(4, 491, lastResponseCode, message));
-        }
+            sendFailure(task.handler, 491, error);
+        }
+    }
+
+    /**
+     * Sends message 4 with the status code, the last HTTP code and the error's message.
+     */
+    private void sendFailure(Handler handler, int statusCode, Throwable error) {
+        handler.sendMessage(handler.obtainMessage(4, statusCode, responseCode, error.getMessage()));
+    }
+
+    /**
+     * Returns the part after the last '/', or the whole text when it has none.
+     */
+    private static String nameAfterLastSlash(String text) {
+        return text.substring(text.lastIndexOf('/') + 1);
     }
 
     /**
